The toolbar's restart lambda behaves differently depending on which keyed case a call reaches. The case that takes a boxed changed value and re-dispatches accepts any number and yields the unit value. The direct-call case insists on an Integer, so a Long or Short fails with a ClassCastException before anything is replayed, and on success it yields null. A composable lambda should not return null, nor reject a number it never uses. Make both cases accept the same changed values and yield the unit value. Null and non-numeric changed values must still fail, and the replayed arguments must stay the same.

This class captures the arguments of a toolbar composable and replays them into ContextHolder3's static dispatch. Two keyed cases do the work. Case 13107 takes the composer and changed value, converts the latter to int and re-dispatches with key 1835065. Case 1 performs the captured call. ContextHolder3 passes an instance to updateScope, so the recompose scope probably comes in through invoke, but dispatch is public and takes any key, so the direct-call case can also be entered on its own.

The two cases disagree on their result. The local starts as null, and only case 13107 assigns UnitValue.INSTANCE to it. Case 1 performs the call, breaks, and falls out to the final return with null still in place. The present comment even records the difference. Nothing about the work justifies it: both ways in end with a completed replay, and a caller holding the lambda by its general type has no reason to expect null from one and a unit value from the other.

They also disagree on what they accept. Case 13107 casts to Number, while case 1 casts to Integer and then throws the int away, because the replay works from the captured flags. So the stricter check sits on the path where the value matters least. Through case 13107 this never shows, since the converted int is boxed as an Integer before it is passed on, which is probably why the mismatch is easy to overlook.

Two inputs make it concrete. If the reduced key is 1 and the arguments are a composer and a boxed Integer 6, the present code replays the call and returns null; the new code replays the same call and returns UnitValue.INSTANCE. If the second argument is a Long 6, the present code throws ClassCastException at the Integer cast and never reaches the replay; the new code converts it to 6, ignores the number, replays and returns UnitValue.INSTANCE. For the same Long, case 13107 already converts successfully today, and it keeps doing so.

I want the rule for the changed value in one place, so a small static changedBits does the Number conversion for both cases. The smaller alternative is to swap the cast in case 1 and assign result there. That would work, but it leaves the rule written twice and leaves a null-initialised local that any case can forget to fill, which is exactly how this arose. With replay returning the unit value and each case returning directly, the local has no purpose, and the compiler insists that every case states its result.

Another option is to drop the conversion in case 1 altogether, since its number is unused. I decide against that because it would quietly start accepting null or a string. Number.intValue on a null reference still throws NullPointerException, and a non-numeric object still fails the cast with ClassCastException, so malformed calls are rejected as they are now. The composer cast also still comes before the conversion, which keeps the order of failures when both arguments are wrong.

In case 13107 I could return whatever the nested dispatch returns, now that the direct call yields the right value. I keep the explicit UnitValue.INSTANCE instead. The nested call goes through the key reduction again, and the result of this case should not come to depend on where that lands. The reduction, the keys and the default case, which hands the reduced key to the superclass, are not part of this problem and stay as they are.

The replay itself must not shift. The call keeps key 961232, the captured values in the same order, then the composer, then the flags with the lowest bit set and passed through updateChangedFlags, and finally extraFlags untouched. Moving it into its own method puts the call and its result together, and its comment moves with it. The class comment also needs a sentence on the shared contract, and the remark that the direct-call case leaves null has to go because it becomes false.

A test should enter both cases and expect UnitValue.INSTANCE each time, with an Integer and with a Long as the changed value. It should also pin that null gives NullPointerException and a string gives ClassCastException in both, with no replay having happened. The one risk is a caller that relies on null from the direct-call case. Case 13107 discards that result, and I think another such reader is unlikely, but other direct users of dispatch still have to be checked.

@@ -2,7 +2,8 @@
  * Restart lambda of arity 2 that captures every argument of a toolbar composable and replays them
  * into ContextHolder3's static dispatch. invoke hands the composer and changed value to the keyed
  * handler. One case converts changed to int and re-dispatches, and another performs the call with
- * the captured values.
+ * the captured values. Both accept any boxed number as changed and yield UnitValue.INSTANCE once
+ * the call has been replayed.
  */
 package app.ui;
 
@@ -46,34 +47,51 @@
     }
 
     private Object handle(int key, Object... objects) {
-        UnitValue result = null;
         int reducedKey = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reducedKey) {
             case 1: {
                 Composer composer = (Composer) objects[0];
-                ((Integer) objects[1]).intValue();
-                // Bit 1 is set in the captured flags before updateChangedFlags, and extraFlags
-                // pass through unchanged, so every replay repeats the same arguments apart from
-                // the Composer.
-                ContextHolder3.dispatchStatic(961232, this.modifier, this.shape, this.colors, this.contentSlot, this.border, this.items, this.weight, this.visible, this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                break;
+                // The number itself is not needed, because the replay works from the captured
+                // flags. The conversion still rejects a changed value that is null or no number.
+                changedBits(objects[1]);
+                return replay(composer);
             }
             case 13107: {
                 Object composer = objects[0];
                 Object changed = objects[1];
-                // Number.intValue accepts any boxed numeric changed value; a null one throws.
-                dispatch(1835065, (Composer) composer, ((Number) changed).intValue());
-                // This case yields UnitValue.INSTANCE, whereas the direct-call case leaves result
-                // null.
-                result = UnitValue.INSTANCE;
-                break;
+                dispatch(1835065, (Composer) composer, changedBits(changed));
+                // The direct-call case yields the same value, so both ways in agree.
+                return UnitValue.INSTANCE;
             }
             default: {
                 // Other keys reach the superclass already reduced.
                 return super.dispatch(reducedKey, objects);
             }
         }
-        return result;
+    }
+
+    /*
+     * Converts the changed argument of either case. Any boxed number is accepted; null throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private static int changedBits(Object changed) {
+        return ((Number) changed).intValue();
+    }
+
+    /*
+     * Performs the captured call. The lowest bit is set in the captured flags before
+     * updateChangedFlags, and extraFlags pass through unchanged, so every replay repeats the same
+     * arguments apart from the Composer.
+     */
+    private UnitValue replay(Composer composer) {
+        ContextHolder3.dispatchStatic(
+                961232,
+                this.modifier, this.shape, this.colors, this.contentSlot, this.border,
+                this.items, this.weight, this.visible, this.trailing,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                this.extraFlags);
+        return UnitValue.INSTANCE;
     }
 
     @Override
